The student list screen takes its permissions and feature settings only when it is created. If fee access, permission to add students, the list helper or the configured custom filter fields change while the screen is alive, it keeps acting on the old values until it is recreated. Each list-job refresh should bring the screen in line with the current values, including which dues and custom-field data it follows. Switching the helper off should remove the shown job but keep stored job ids. Unchanged settings must not restart dues or custom-field loading. Field options already loaded may stay, and sorting and grouping remain as chosen.

The view model treats permissions and feature settings as constants. `access` is a `val` filled from `sharePref.homeAccess()` during construction, and `listHelpOn` is a `val` computed from the feature flag and the add-student permission at the same moment. The init block copies `canAdd`, `showFees` and `listHelpOn` into the first state, and then decides once whether to launch the custom field collector and the dues collector. Its own comment says that a later configuration change neither starts nor stops the field collector.

That is a poor fit for a screen that can live for a long time. The preferences are probably rewritten whenever the profile or the feature configuration is synchronised, and a view model can easily outlive such a synchronisation. After that, the screen and the preferences disagree, and nothing in this class brings them back together.

Take a user whose `homeAccess().fees` is false when the screen opens and becomes true five minutes later. Under the present lines `showFees` was set to false, the `if (access.fees)` check was evaluated once and skipped the launch, and calling `refreshListJobs()` changes neither. Under the new lines the next call sets `showFees` to true, finds `duesJob` null and launches `collectDueFeeItems()`. A further call with fee access still true finds `duesJob` set and leaves it alone.

I need a moment at which to read the values again. As far as this class shows, the preferences are plain properties, so I have no stream to observe. `refreshListJobs()` is the natural place: the screen's interactor already forwards to it, and the init block ends with it. The screen probably calls it when the user returns to the list. That still has to be checked, as does whether the call is made when the helper is off, because the update now matters in that case too.

One alternative is a timer that reads the preferences periodically. It would do work while nobody is looking at the list, and it would need an interval that I could only guess. Another is to recreate the view model when settings change, but that would throw away the filter and any message draft. Reading again on an existing refresh costs a few preference reads and keeps the rest of the state.

I turn `canAdd` and `listHelpOn` into getters, so no stale copy is left in the class. The add-student rule is currently written out twice, once for the helper and once for the state, and `canAdd` gives it a single definition. `refreshAccess()` then copies the three values into the state in one atomic update. Its lambda only reads preferences, so it is safe if the update has to run again.

After that update, the dues decision and the helper decision read `currentState.showFees` and `currentState.listHelpOn` instead of asking the preferences again. What the screen shows and what the class follows therefore come from the same reading, even if the preferences change between two statements.

The init block calls `refreshAccess()` after it launches the two navigation-request collectors but before it launches any data collector. Collectors on the view model scope may begin running immediately, and today the data collectors start with the permission values already in the state. I want to keep that order. The closing `refreshListJobs()` call reads the values a second time, which is redundant but harmless, because an equal state is not emitted again.

The two optional collectors need handles so that they can be stopped. `duesJob` and `fieldsJob` are declared before the init block; if they came after it, their null initialisers would run later and overwrite the jobs that init had just stored. I test the handles for null and not for `isActive`. If one of those streams completes normally, a refresh should not quietly load it again, since nothing does so today.

Custom fields need one more piece of information, because the set of fields can change while the feature stays on. Suppose the configuration goes from one field, "house", to two, "house" and "route". The present lines pass the one-element value to `collectStudentFields` and never look again. The new lines compare the two-element value with `watchedFields`, find them different, cancel the old collection and start one for both fields. If the value is still only "house", the function returns before it touches the job.

Withdrawal has a limit that I accept. When custom fields are switched off, or the configured value becomes empty, the collector stops, but options it has already written stay in the state until the screen is recreated. Clearing them would also raise the question of selections in the filter that refer to them, and that deserves its own decision. For dues, `showFees` becomes false at the same time as the collection stops, so the screen has what it needs to hide them.

The helper needs its own switch-off path. Today `refreshListJobs()` simply returns when `listHelpOn` is false, which was enough while the value could not change. Now a collection may be running when the flag goes off, so I cancel it and set the shown job to null. This is the same work the branch for an empty `recent` does, and both use `stopListJob()`. The stored ids are not touched on this path, so with two stored jobs, switching the helper back on lets the next refresh filter both by age and watch whichever are still recent.

Moving the two optional collectors out of the shared launch has side effects. They become direct children of `viewModelScope`, so cancelling either one cannot affect the students, batches or connected-student collectors, and a failure in one of them no longer cancels those three through a common parent. The custom field collector also starts after the connected-student collector instead of before it. I expect no dependency between them, since they are separate streams running side by side. Sort order, grouping and the dismissed flag stay in the initial update only, because reading them again could overwrite a choice made on the screen.

Tests should use a preference fake whose values can change between calls. They should pin down that fees going from false to true sets `showFees` and subscribes to dues exactly once over two refreshes, and that going back to false cancels the subscription. For custom fields, an equal value must keep the subscription, a different one must replace it, and switching the feature off must end it. For the helper, switching it off must clear the shown job and leave the stored ids as they were. One more case should change the stored sort preference before a refresh and check that the sort in the state does not move.

@@ -4,7 +4,9 @@
  * reshape the filter, and starts collectors for students, batches, optional custom fields,
  * connected students and, with fee access, dues. Filter and message edits pass through transform
  * helpers that update the shared state atomically. When the list helper is on, stored job ids are
- * filtered against the current time and the rest are watched through one replaceable job.
+ * filtered against the current time and the rest are watched through one replaceable job. Every
+ * refresh of those jobs also re-reads permissions and feature settings, and starts or stops the
+ * custom field and dues collectors to match.
  */
 package ui.student
 
@@ -42,15 +44,15 @@
     internal val listHelp: StudentListHelpRepository,
 ) : BaseViewModel<StudentsUiState>(StudentsUiState()) {
     /**
-     * Read once at construction, so fee visibility and whether dues are collected reflect access
-     * at that moment only.
-     */
-    private val access = sharePref.homeAccess()
+     * Read from the preferences on every use, so it follows a permission change.
+     */
+    private val canAdd: Boolean
+        get() = sharePref.isAdmin || sharePref.currentUser.permissions.add.student
 
     // The student-list helper needs the feature flag and either admin rights
     // or permission to add students.
-    private val listHelpOn = sharePref.featureConfig?.studentListHelpEnabled == true &&
-        (sharePref.isAdmin || sharePref.currentUser.permissions.add.student)
+    private val listHelpOn: Boolean
+        get() = sharePref.featureConfig?.studentListHelpEnabled == true && canAdd
     /**
      * Holds the running list-helper collection so a refresh can cancel it before starting another.
      */
@@ -60,6 +62,18 @@
      * filled in.
      */
     val interActor: StudentsInterActor = StudentsViewModelInterActor(this)
+    /**
+     * Holds the dues collection while the user has fee access, null otherwise.
+     */
+    private var duesJob: Job? = null
+    /**
+     * Holds the custom field collection while fields are configured, null otherwise.
+     */
+    private var fieldsJob: Job? = null
+    /**
+     * The fields that fieldsJob was started for; only meaningful while that job is held.
+     */
+    private var watchedFields = sharePref.featureConfig?.studentFilterFields.orEmpty()
 
     init {
         analyticsService.setCurrentScreen("ui2_students")
@@ -94,47 +108,44 @@
         }
         _uiState.update {
             it.copy(
-                canAdd = sharePref.isAdmin ||
-                    sharePref.currentUser.permissions.add.student,
-                showFees = access.fees,
                 sort = if (sharePref.studentSortBy() == StudentShortBy.RollNumber) {
                     StudentSort.Roll
                 } else {
                     StudentSort.Name
                 },
                 grouped = sharePref.isStudentListGrouped,
-                listHelpOn = listHelpOn,
                 listHelpDismissed = sharePref.studentListHelpDismissed,
             )
         }
+        // The collectors below may run at once, so the state carries the permissions first.
+        refreshAccess()
         // Each collector runs as its own child coroutine, so one endless stream does not hold up
         // the others; all stop with viewModelScope.
         viewModelScope.launch {
             launch { collectStudents() }
             launch { collectBatches() }
-            // The config is read once here; a later change neither starts nor stops the field
-            // collector.
-            val config = sharePref.featureConfig
-            val filterFields = config?.studentFilterFields.orEmpty()
-            // Only the configured fields are offered in the filter.
-            if (config?.customFieldsEnabled == true && filterFields.isNotEmpty()) {
-                launch { collectStudentFields(filterFields) }
-            }
             launch { collectConnectedStudents() }
-            // The dues are only observed for users with fee access.
-            if (access.fees) launch { collectDueFeeItems() }
-        }
-        // Runs after the state already carries listHelpOn.
+        }
+        // Also starts the custom field and dues collectors, which depend on settings that can
+        // change while the screen is alive.
         refreshListJobs()
     }
 
     /**
-     * Returns at once when the helper is off; otherwise it keeps the stored job ids that
-     * StudentListHelpRules.recent accepts for the current epoch second, then either clears the
-     * shown job or restarts collection of the helper's list.
+     * First brings permissions, feature settings and the collectors that depend on them up to
+     * date. With the helper off it then only stops watching jobs; otherwise it keeps the stored
+     * job ids that StudentListHelpRules.recent accepts for the current epoch second, then either
+     * clears the shown job or restarts collection of the helper's list.
      */
     internal fun refreshListJobs() {
-        if (!listHelpOn) return
+        refreshAccess()
+        syncFieldsCollector()
+        syncDuesCollector()
+        if (!currentState.listHelpOn) {
+            // The stored ids are kept, so the jobs can be picked up if the helper comes back.
+            stopListJob()
+            return
+        }
         val now = Clock.System.now().epochSeconds
         val recent = StudentListHelpRules.recent(sharePref.studentListJobs, now)
         // Writes the preference only when something was dropped.
@@ -143,14 +154,59 @@
         }
         if (recent.isEmpty()) {
             // With nothing pending, any running collection is stopped and the shown job removed.
-            listJob?.cancel()
-            _uiState.update { it.copy(listJob = null) }
+            stopListJob()
             return
         }
         // Cancelling first keeps at most one collection alive across repeated calls.
         listJob?.cancel()
         listJob = viewModelScope.launch {
             listHelp.list().collect(ListJobsRefreshCollector(recent, this@StudentsViewModel))
+        }
+    }
+
+    private fun stopListJob() {
+        listJob?.cancel()
+        listJob = null
+        _uiState.update { it.copy(listJob = null) }
+    }
+
+    /**
+     * Copies the current permissions and the helper flag into the state. Sorting and grouping are
+     * left out, since the user may have changed them on the screen.
+     */
+    private fun refreshAccess() {
+        _uiState.update {
+            it.copy(
+                canAdd = canAdd,
+                showFees = sharePref.homeAccess().fees,
+                listHelpOn = listHelpOn,
+            )
+        }
+    }
+
+    // Only the configured fields are offered in the filter.
+    private fun syncFieldsCollector() {
+        val config = sharePref.featureConfig
+        val filterFields = config?.studentFilterFields.orEmpty()
+        val wanted = config?.customFieldsEnabled == true && filterFields.isNotEmpty()
+        // Unchanged fields keep the collection they already have.
+        if (wanted && fieldsJob != null && filterFields == watchedFields) return
+        fieldsJob?.cancel()
+        fieldsJob = null
+        if (!wanted) return
+        watchedFields = filterFields
+        fieldsJob = viewModelScope.launch { collectStudentFields(filterFields) }
+    }
+
+    // The dues are only observed for users with fee access.
+    private fun syncDuesCollector() {
+        if (!currentState.showFees) {
+            duesJob?.cancel()
+            duesJob = null
+            return
+        }
+        if (duesJob == null) {
+            duesJob = viewModelScope.launch { collectDueFeeItems() }
         }
     }
 
